The change-password screen enables its save button as soon as the three fields hold any text. It does not check that the confirmation matches the new password, so "a", "b", "c" can be saved. It also accepts a "new" password identical to the current one and sends it to the server. The button should only become active when the confirmation equals the new password and the new password differs from the current one. A request that would keep the same password should be refused and reported to the user as an error instead of being sent.

Today `validateFields` does one thing. It calls `view.enableButton` with the conjunction of three `!AppUtils.isEmpty(...)` checks. The comment above it admits the gap: `newPassword` is never compared with `confirmPassword`, so "a", "b", "c" enables the button. The activity calls `validateFields` with the raw text of the old, new and confirm fields, so whatever the presenter decides here is exactly what the user sees on the save button.

The missing comparison is the main gap. A confirmation field exists to catch typos in the new password. If the presenter ignores it, a mistyped new password goes to `Model.updateAccount`, and the user is locked out with a password they never meant to set. The second gap is related. Nothing stops old and new from being the same string, so "a", "a", "a" enables the button, and `updatePassword("a", "a")` writes both onto the stored `UserLogin` and sends a request that changes nothing.

I want the rule to live in the presenter, not the view. The presenter is already the place that decides whether the button is enabled. Putting the rule there keeps it testable without an activity. I don't want to extend `ChangePasswordView` with new methods such as a "passwords don't match" hint, because that interface is implemented elsewhere. The only feedback channels I have are `enableButton` and `showError(Throwable)`, and those are enough.

For the button, I keep the three emptiness checks as they are and combine them with two new conditions. The confirmation must equal the new password, and the new password must not equal the old one. I pull those two conditions into small static helpers next to `validateFields`, marked `@VisibleForTesting` in the same way the listener class is. Tests can then exercise them directly, and `updatePassword` can reuse the "differs from old" check instead of duplicating it. Both helpers are null-safe on `newPassword`, because `updatePassword` calls one of them without any emptiness check in front. In `validateFields` the short-circuit `&&` means they only run once all three strings are known to be non-empty, so they never see null there.

For `updatePassword`, the only input that can be checked is same-as-old, because the method only receives old and new. The confirmation is not passed in. That is acceptable: the button gating makes a mismatch unreachable through the normal flow, and changing the signature would break the activity's call. If old equals new, I call `view.showError` with an `IllegalArgumentException` and return. I do this before `model.getUserLogin()` is touched, so the stored `UserLogin` is not mutated by a request that is refused. Reporting through `showError` matches how a server-side failure reaches the user via `onModelFailure`, so the view already knows how to display it.

I considered silently skipping, as the null-`UserLogin` branch does. I rejected that: the comment there already notes that the view gets no callback, and I don't want a second silent path. The null-`UserLogin` case stays exactly as it is, because fixing it is a separate concern.

Concrete inputs show the difference. For "a", "b", "c", today the button is enabled; with the new rule `isConfirmed("b", "c")` is false, so it is disabled. For "a", "b", "b", both today and afterwards the button is enabled and `updatePassword("a", "b")` proceeds to `updateAccount` unchanged. For "a", "a", "a", today the button is enabled and the request goes out; afterwards `isChanged("a", "a")` is false, so the button stays disabled. A direct `updatePassword("a", "a")` now reaches `showError` and never calls `updateAccount`.

Edge cases need care. Comparison is exact `String.equals`, so "Secret" and "secret" count as different, which is what a password field should do. I deliberately do not trim, because leading or trailing spaces may be part of a password. An empty new password passed straight to `updatePassword` is still forwarded as today, since `isChanged("a", "")` is true. Emptiness was never checked in that method, and I'm not widening the scope.

The file header describes `validateFields` as driving the save button and `updatePassword` as always sending. Both descriptions become incomplete, so I extend the header to state the three conditions and the refusal case. I also replace the comment above `validateFields`, which would otherwise describe behaviour that no longer exists.

Nothing else in the file has to move. The listener, `attachView`, `detachView` and `savePassword` are untouched. The caller compiles unchanged, since no public signature changes and the helpers are package-private additions.

Tests should pin down the following. `validateFields` disables on mismatched confirmation and on old equal to new. It enables on three distinct fields only when new and confirm agree. It still disables when any field is empty. `updatePassword` with equal passwords calls `showError` once and leaves the model's `UserLogin` password fields untouched. With different passwords it still calls `updateAccount`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the change-password screen. attachView sets up the view from the screen component
  * found for the view's class and from the shared nav bar colours, then registers for
- * ACCOUNT_UPDATE events; detachView unregisters. validateFields drives the save button.
- * updatePassword sends the stored UserLogin with the old and new passwords to Model.updateAccount.
+ * ACCOUNT_UPDATE events; detachView unregisters. validateFields drives the save button, enabling it
+ * only when all fields are filled, the confirmation matches and the new password differs from the old.
+ * updatePassword sends the stored UserLogin with the old and new passwords to Model.updateAccount,
+ * unless the new password equals the old one, which is reported through the view's showError.
  * The outcome comes back through PasswordModelListener as onPasswordUpdated or showError.
  */
 package com.daltaro.feature.presenters;
@@ -47,6 +49,12 @@
     }
 
     public void updatePassword(String oldPassword, String newPassword) {
+        // Refuse a "change" to the same password before the stored UserLogin is touched.
+        if (!isChanged(oldPassword, newPassword)) {
+            view.showError(new IllegalArgumentException("The new password must differ from the current password"));
+            return;
+        }
+
         UserLogin userLogin = model.getUserLogin();
         // With no stored UserLogin the request is skipped, and the view gets no callback.
         if (userLogin != null) {
@@ -60,9 +68,28 @@
     }
 
     public void validateFields(String oldPassword, String newPassword, String confirmPassword) {
-        // Only checks that all three fields are non-empty and does not compare newPassword with
-        // confirmPassword; for example "a", "b", "c" enables the button.
-        view.enableButton(!AppUtils.isEmpty(oldPassword) && !AppUtils.isEmpty(newPassword) && !AppUtils.isEmpty(confirmPassword));
+        // All three fields must be non-empty, confirmPassword must equal newPassword and newPassword
+        // must differ from oldPassword; for example "a", "b", "c" and "a", "a", "a" keep the button
+        // disabled, while "a", "b", "b" enables it.
+        boolean filled = !AppUtils.isEmpty(oldPassword) && !AppUtils.isEmpty(newPassword) && !AppUtils.isEmpty(confirmPassword);
+
+        view.enableButton(filled && isConfirmed(newPassword, confirmPassword) && isChanged(oldPassword, newPassword));
+    }
+
+    /**
+     * Whether the confirmation field repeats the new password exactly.
+     */
+    @VisibleForTesting
+    static boolean isConfirmed(String newPassword, String confirmPassword) {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Whether the new password actually differs from the current one.
+     */
+    @VisibleForTesting
+    static boolean isChanged(String oldPassword, String newPassword) {
+        return newPassword != null && !newPassword.equals(oldPassword);
     }
 
     @VisibleForTesting
